The directory helpers can only give a count of matching files, and that count matches extensions case-sensitively. A media folder holding "clip.mp4" and "CLIP2.MP4" therefore reports one file of type "mp4". Callers also cannot get the matching files themselves, or their total size, without writing their own directory walk.

Wanted:
- a case-insensitive option for the extension-filtered count;
- a way to obtain the list of matching regular files;
- a way to total their sizes, using the same recursion and filtering rules as the count.

Existing calls, messages and results must stay exactly as they are.

Today the directory side of this utility class has two walkers. `sizeOfDirectory` sums `file.length()` for everything that is not a directory, recursing unconditionally. `countFilesInDirectory(directory, recursive, exts)` counts regular files, entering subdirectories only when `recursive` is true and filtering by `exts` when it is non-null. Its filter goes through `inExtention(file, exts)`, which is the case-sensitive overload. The class already supports case-insensitive matching in `isExtention` and `inExtention(file, allExts, ignoreCase)`, but that option stops short of the directory code.

That is the first gap. For a folder with "a.mp4", "B.MP4" and a subdirectory holding "c.mp4", `countFilesInDirectory(dir, true, new String[]{"mp4"})` returns 2. "B.MP4" has the extension "MP4", and `"MP4".equals("mp4")` is false. A caller that wants all three has to pass both spellings, and would still miss "Mp4".

The second gap is that the count is the only result. Anything that wants to show or play the files it just counted has to repeat the whole walk. That includes the existence check, the directory check, the null guard on `listFiles`, the recursion rule and the extension filter. Totalling the size of just those files has the same problem. `sizeOfDirectory` cannot filter at all, and it counts any non-directory entry rather than only regular files.

I want three operations that agree with each other exactly. One counts the matching files, one returns them as a list, and one sums their lengths. Each takes the same `directory`, `recursive`, `exts` and `ignoreCase` arguments. The existing three-argument `countFilesInDirectory` keeps its signature and its documented case-sensitive behaviour. It simply delegates with `ignoreCase` false. That keeps every existing call compiling and returning the same number.

To make the three operations agree, the "does this entry count" rule should live in one place. It is a small private predicate, `acceptFile`: the entry must be a regular file, and either `exts` is null or `inExtention(file, exts, ignoreCase)` is true. The count, the list and the size all go through it. Because it checks `isFile()` first, a directory seen in a non-recursive walk is rejected exactly as before. Today that case falls into the else branch, where `file.isFile()` is false. The two Korean comments explain the null-exts rule, so I keep them beside the place where the count applies the predicate.

The existence and directory checks are copied verbatim in `sizeOfDirectory` and `countFilesInDirectory`, and the new public methods need them too. I move them into a private `checkDirectory` helper. It throws `IllegalArgumentException` with the same two messages, `directory + " does not exist"` and `directory + " is not a directory"`, in the same order. A missing path is therefore still reported as missing rather than as "not a directory". Callers that match on those texts see no difference.

I considered implementing the count as `listFilesInDirectory(...).size()`. That would build a list only to throw it away, and it would change the return type's range reasoning from `long` to `int`. The count therefore keeps its own loop. The list uses a private `collectFiles` that appends into one `ArrayList` passed down the recursion, rather than allocating and merging a list per subdirectory. The public list method checks the top directory once. The recursive helper does not re-check: its inputs come from `isDirectory()`, and its only guard is the null result of `listFiles`. That guard is also what the existing walkers do, so an unreadable subdirectory contributes nothing instead of failing the whole call.

The size method recurses into itself, and each level calls `checkDirectory` again. That mirrors how `sizeOfDirectory` and the current count already recurse through their public entry points, so its behaviour on a subdirectory that vanishes mid-walk matches theirs. I name it `sizeOfFilesInDirectory` rather than overloading `sizeOfDirectory`. The two differ in more than filtering: the new one only sums regular files and respects `recursive`. The javadoc says it totals the files the count would count.

Ordering in the list is whatever `listFiles` returns, and that is unspecified. Each subdirectory's files appear at the point where that subdirectory was encountered. I document this and point callers to `AlaphabetFileSort`, which already sorts a `List<File>` in place. I do not sort inside the new method, because callers may want a different order, or no sort at all for large trees. The returned list is a fresh `ArrayList`, so callers may sort or modify it freely, and the javadoc says so.

The new list method gets a three-argument form that is case-sensitive. It has the same shape as the existing count, so the list and the count can be swapped without changing matching rules. The size method gets the same pair. The class javadoc gains a bullet for the new area, and `ArrayList` is imported next to the other `java.util` imports.

Edge cases follow from the existing extension rules, which I do not change. A name like ".profile" or "name." has no extension, so it never matches a non-null `exts`, whichever way `ignoreCase` is set. A null entry inside `exts` matches nothing, because `equals` and `equalsIgnoreCase` return false for a null argument. An empty `exts` array matches nothing, while a null `exts` accepts every regular file. Passing a file or a missing path still throws `IllegalArgumentException`, as `countFilesInDirectory` does today.

Using the earlier example folder: `countFilesInDirectory(dir, true, {"mp4"})` returns 2 both before and after. `countFilesInDirectory(dir, true, {"mp4"}, true)` returns 3. `listFilesInDirectory(dir, true, {"mp4"}, true)` returns the three `File` objects for "a.mp4", "B.MP4" and "c.mp4". `sizeOfFilesInDirectory(dir, true, {"mp4"}, true)` returns the sum of their lengths. With `recursive` false, all three drop to the two top-level files, and the subdirectory itself is never counted or listed.

Tests should pin down several things:
- The three-argument count is unchanged, including its case-sensitivity and the non-recursive skipping of subdirectories.
- The count, the list size and the set of files summed by the size method agree for every combination of `recursive` and `ignoreCase`.
- A null `exts` accepts every regular file.
- The exception messages for a missing path and for a plain file stay exactly as they are now.
- A size test should use files of known lengths, so the sum can be asserted exactly.

@@ -1,6 +1,7 @@
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -14,6 +15,7 @@
  * <li>file name extensions
  * <li>sorting files by name
  * <li>directory size and file counts
+ * <li>listing, counting and measuring files filtered by extension
  * <li>displaying sizes
  * </ul>
  */
@@ -143,13 +145,7 @@
      * for a path that is missing or is not a directory.
      */
     public static long sizeOfDirectory(File directory) {
-        if (!directory.exists()) {
-            throw new IllegalArgumentException(directory + " does not exist");
-        }
-
-        if (!directory.isDirectory()) {
-            throw new IllegalArgumentException(directory + " is not a directory");
-        }
+        checkDirectory(directory);
 
         long size = 0;
 
@@ -165,6 +161,40 @@
             if (file.isDirectory()) {
                 size += sizeOfDirectory(file);
             } else {
+                size += file.length();
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Case-sensitive. Use the four-argument overload to ignore case.
+     */
+    public static long sizeOfFilesInDirectory(File directory, boolean recursive, String[] exts) {
+        return sizeOfFilesInDirectory(directory, recursive, exts, false);
+    }
+
+    /**
+     * Sums the lengths in bytes of the regular files that countFilesInDirectory would count with
+     * the same arguments. A null exts takes every regular file. When recursive is false,
+     * subdirectories are not entered. Throws IllegalArgumentException like sizeOfDirectory.
+     */
+    public static long sizeOfFilesInDirectory(File directory, boolean recursive, String[] exts, boolean ignoreCase) {
+        checkDirectory(directory);
+
+        long size = 0;
+
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (recursive) {
+                    size += sizeOfFilesInDirectory(file, true, exts, ignoreCase);
+                }
+            } else if (acceptFile(file, exts, ignoreCase)) {
                 size += file.length();
             }
         }
@@ -197,13 +227,15 @@
      * entered. A non-null exts is matched case-sensitively.
      */
     public static long countFilesInDirectory(File directory, boolean recursive, String[] exts) {
-        if (!directory.exists()) {
-            throw new IllegalArgumentException(directory + " does not exist");
-        }
-
-        if (!directory.isDirectory()) {
-            throw new IllegalArgumentException(directory + " is not a directory");
-        }
+        return countFilesInDirectory(directory, recursive, exts, false);
+    }
+
+    /**
+     * Counts regular files only, like the three-argument overload, but matches a non-null exts
+     * case-insensitively when ignoreCase is true, so "MOVIE.MP4" counts for "mp4".
+     */
+    public static long countFilesInDirectory(File directory, boolean recursive, String[] exts, boolean ignoreCase) {
+        checkDirectory(directory);
 
         long count = 0;
 
@@ -213,19 +245,56 @@
         }
         for (File file : files) {
             if (file.isDirectory() && recursive) {
-                count += countFilesInDirectory(file, true, exts);
+                count += countFilesInDirectory(file, true, exts, ignoreCase);
             } else {
-            	if (file.isFile()) {
-            		// 확장자가 없으면 count++해줌
-            		// 있는 확장자 리스트를 받을 경우, 거기에 대해서만 count++해줌
-            		if((exts == null) || inExtention(file, exts)) {        			
-            			count++;
-            		}            		
+            	// 확장자가 없으면 count++해줌
+            	// 있는 확장자 리스트를 받을 경우, 거기에 대해서만 count++해줌
+            	if (acceptFile(file, exts, ignoreCase)) {
+            		count++;
             	}
             }
         }
 
         return count;
+    }
+
+    /**
+     * Case-sensitive. Use the four-argument overload to ignore case.
+     */
+    public static List<File> listFilesInDirectory(File directory, boolean recursive, String[] exts) {
+        return listFilesInDirectory(directory, recursive, exts, false);
+    }
+
+    /**
+     * Returns the regular files that countFilesInDirectory would count with the same arguments,
+     * in the order listFiles gives them, with the files of a subdirectory following at the place
+     * where that subdirectory was found. The list is new and may be changed by the caller; sort it
+     * with AlaphabetFileSort if a name order is needed. Throws IllegalArgumentException like
+     * sizeOfDirectory.
+     */
+    public static List<File> listFilesInDirectory(File directory, boolean recursive, String[] exts, boolean ignoreCase) {
+        checkDirectory(directory);
+
+        List<File> result = new ArrayList<File>();
+        collectFiles(directory, recursive, exts, ignoreCase, result);
+        return result;
+    }
+
+    private static void collectFiles(File directory, boolean recursive, String[] exts, boolean ignoreCase, List<File> result) {
+        File[] files = directory.listFiles();
+        // An unreadable directory contributes nothing, as in sizeOfDirectory.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (recursive) {
+                    collectFiles(file, true, exts, ignoreCase, result);
+                }
+            } else if (acceptFile(file, exts, ignoreCase)) {
+                result.add(file);
+            }
+        }
     }
     
     /**
@@ -284,6 +353,27 @@
         return basePathName;
     }
     
+    /**
+     * Throws IllegalArgumentException for a path that is missing or is not a directory, with the
+     * same messages sizeOfDirectory and countFilesInDirectory have always used.
+     */
+    private static void checkDirectory(File directory) {
+        if (!directory.exists()) {
+            throw new IllegalArgumentException(directory + " does not exist");
+        }
+
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException(directory + " is not a directory");
+        }
+    }
+
+    /**
+     * A regular file is accepted when exts is null or its extension is one of exts.
+     */
+    private static boolean acceptFile(File file, String[] exts, boolean ignoreCase) {
+        return file.isFile() && ((exts == null) || inExtention(file, exts, ignoreCase));
+    }
+
     public static boolean doesExist(String fullPathName) {
     	File file = new File(fullPathName);
 
